Each back press on the creations screen starts a brand-new dashboard on top of the one that is probably still in the back stack. Going back and forth stacks up duplicate dashboards, so the system back button later walks through copies. Back should return to the existing dashboard instead.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes this screen. It then calls `startActivity(new Intent(this, DashboardActivity.class))` with no flags and calls `finish()`. The dashboard opens this screen with a plain `startActivity` and probably stays in the task beneath it. So the unflagged intent creates a second dashboard instance on top of the first instead of returning to it.

Take the stack dashboard → creations. Today one back press leaves dashboard, dashboard. Opening creations and pressing back three times leaves four dashboards, and the user then has to press system back through all of them to leave the app. With the change, the same three round trips leave a single dashboard, and the back button after that exits as expected.

I could drop the custom override and rely on the default finish. But then a launch that has no dashboard underneath, such as a deep entry straight into this screen, would no longer land on the dashboard. The existing behaviour still has to hold: the next started activity must be the dashboard. So I keep starting it and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP brings an existing dashboard forward and drops anything above it. SINGLE_TOP makes the running instance receive the intent instead of being destroyed and recreated, so its state survives. If no dashboard is in the task, the flags simply create one, the same as today. I keep `super.onBackPressed()` because the framework expects the super call, and calling `finish()` again is harmless.

The header comment says back navigation "opens the dashboard". That now reads as if a new one is created, so I reword it to say back returns to the running dashboard. A Robolectric test should take the next started activity after `onBackPressed()` and check two things: its component is `DashboardActivity`, and its flags contain both CLEAR_TOP and SINGLE_TOP. The activity should still be finishing. Callers that only check which activity starts next keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the creations screen: a tab strip over a ViewPager whose only page is a
  * CreationVideoFragment titled "Slideshow Videos". The page shown first comes from the "index"
- * intent extra, 0 by default, and back navigation finishes this screen and opens the dashboard.
+ * intent extra, 0 by default, and back navigation finishes this screen and returns to the
+ * dashboard, bringing the running instance forward rather than opening another copy of it.
  */
 package dravotix.photo.animation.effect.photoeditor.appdata.CreationTab;
 
@@ -31,7 +32,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, DashboardActivity.class));
+        // The dashboard that launched this screen is normally still in the task, so bring it back
+        // instead of stacking a new copy on every back press. CLEAR_TOP drops anything above it and
+        // SINGLE_TOP hands the intent to the running instance rather than recreating it; when no
+        // dashboard is in the task, a new one is started as before.
+        Intent dashboardIntent = new Intent(this, DashboardActivity.class);
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(dashboardIntent);
         finish();
     }
 
